Only the start-screen test saves a picture of what it renders, and it writes straight to target/main-screen.png. If that folder does not exist yet, for instance in a fresh checkout or a build that puts its output elsewhere, the test fails on the file write rather than on anything about the app. The other screens the tests reach (favourite stations, the rebuilt main screen, the quick refuel picker, the personal centre signed out and signed in) leave no picture to review. The wanted outcome is that every screen these tests reach is saved as a PNG. Pictures go to target/ by default, or to the folder named by the system property screenshots.dir, which is created when it is missing. The personal centre's signed-in picture must also visibly differ from its signed-out one.

The class runs under Robolectric with native graphics, so views draw real pixels. Today only the start test uses this. After the located station list appears, it takes the window's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it as PNG into a FileOutputStream on new File("target/main-screen.png"). Nothing makes sure target exists. The path is fixed, so a build that keeps its output somewhere else cannot redirect it.

The weakness is concrete. FileOutputStream throws FileNotFoundException when the parent folder is missing. A start test that has verified the timer, the location, the city label and the three rows then fails on a filesystem detail. It is also the only screen anyone can look at afterwards. The tab, picker and personal-centre tests assert on view properties but leave nothing visual behind, although those screens are exactly where layout regressions would show.

The feature is a small screenshot option for the whole class. A single helper draws the activity's window and saves it under a given name in a screenshot folder. The folder is target by default, so the start test keeps producing target/main-screen.png as it does now. It can be overridden with -Dscreenshots.dir, and the helper creates it when absent. The other tests then call the helper at the points where their screens are in a settled, asserted state.

I considered keeping the inline block and copying it into each test. That would mean five copies of the bitmap, canvas, stream and folder logic, each needing the same mkdirs fix. A helper next to main, tab, selectedTab and shown matches how the class is already organised: small static helpers with a comment, then tests that read as steps.

The helper returns the PNG bytes rather than the File. The personal-centre test is the one place where I want a check on the pictures themselves. When the user signs in, layout_already_login becomes visible and the mobile number is filled in, so the signed-in picture must not equal the signed-out one. With bytes in hand that check is just assertFalse(Arrays.equals(signedOut, signedIn)). Reading the files back would force IOException handling into the test. To get the bytes, the helper compresses into a ByteArrayOutputStream and then writes that buffer to the file with writeTo.

The remaining tests do not declare throws Exception, and I do not want to change their signatures for a side output. So the helper catches the IOException from the file write and rethrows it as an AssertionError. The message names the file and the folder, and the cause is kept. The test still fails, and the message says which picture could not be saved and where. The folder step is asserted as dir.isDirectory() || dir.mkdirs(). An existing folder passes without touching it, a missing one is created, and a path that exists as a plain file fails at once with an assertion rather than a confusing stream error.

The helper also asserts that the decor view has a positive width and height before calling Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. A test that calls snapshot before the window is laid out then fails with an assertion pointing at the snapshot, not an exception from deep inside Bitmap. Every call site comes after main(), which runs setup and idles the main looper, or after further idles. So the assertion describes what each test already relies on. The compress result is asserted true, as the old inline code did.

Two examples. Run as today, with no property and a target folder present: the start test writes target/main-screen.png, as before. Run with no target folder: today the FileOutputStream constructor throws and the test errors out. With the helper, target is created and the file is written. Run with -Dscreenshots.dir=build/screens: today the property means nothing and the file still goes to target. Now build/screens is created, and main-screen.png, main-favourite-stations.png, main-turned.png, quick-picker.png, personal-centre-signed-out.png and personal-centre-signed-in.png all land there.

Where each picture is taken matters. In the tab test, the favourites picture comes right after the assertion that the station fragment's selected sub-tab reads 收藏油站. The turned picture comes from the recreated activity, after the check that its view_pager holds two page views. Both therefore show states the test has just confirmed. In the picker test, the picture comes after the vertical pager is VISIBLE and no_data is GONE. It comes before confirm and cancel are clicked, so it shows the station page rather than the station list tab 0 that cancel returns to.

In the personal-centre test, the signed-out picture is taken after the hotline text contains the served number and layout_no_login is VISIBLE. The signed-in picture is taken after user_mobile and identity_information are asserted. The comparison between them is a new check and drops no existing one. The clicks in between start activities through the shadow and do not draw anything over the fragment's view. The difference between the two pictures therefore comes from the login state. The rendered mobile number alone guarantees it.

The start test keeps its name and its output file. Its javadoc said the screen is drawn into target/, which stops being the whole truth once the folder can be overridden. That line now says the screen is saved as main-screen.png, and the comment at the call site explains the default and the property. The old comment about NATIVE graphics making real pixels moves into the helper's javadoc, since it now applies to every picture.

Imports: the helper needs ByteArrayOutputStream and IOException, and the personal-centre comparison needs Arrays and a static import of assertFalse. Bitmap, Canvas, File, FileOutputStream and View are already imported. The start test keeps throws Exception. The declaration is harmless, and removing it would be an unrelated change.

The file names are plain lowercase words joined by hyphens and contain no separators, so new File(dir, name + ".png") always stays inside the screenshot folder. Reruns overwrite earlier pictures of the same name, as the single fixed file did before. No assertion is loosened. The start test still verifies the compress result, and all the existing view assertions stay where they were. The new pictures add outputs and the signed-in/signed-out comparison adds one check.

What the tests now pin down: every screen they reach can be drawn at a positive size and encoded as PNG, the screenshot folder is created on demand and honours screenshots.dir, and signing in changes what the personal centre draws.

@@ -8,6 +8,7 @@
 package com.callebex.zhihuijiayou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ServiceEndpoints;
@@ -98,7 +102,31 @@
         return null;
     }
 
-    /** The start command of the README: StartActivity, after 2 s the main screen, drawn into target/. */
+    /**
+     * Draws the activity's whole window into a PNG called name.png and returns the PNG bytes. The
+     * decor view is drawn as real pixels thanks to the NATIVE graphics mode set on the class. The
+     * folder is the one named by the system property screenshots.dir, target by default, and it is
+     * made when missing so a build without that folder can still save the pictures.
+     */
+    private static byte[] snapshot(Activity activity, String name) {
+        View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and Bitmap.createBitmap would throw on it.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(new File(dir, name + ".png"))) {
+            png.writeTo(stream);
+        } catch (IOException e) {
+            throw new AssertionError("could not save " + name + ".png in " + dir, e);
+        }
+        return png.toByteArray();
+    }
+
+    /** The start command of the README: StartActivity, after 2 s the main screen, saved as main-screen.png. */
     @Test
     public void startOpensTheMainScreenAfterTwoSeconds() throws Exception {
         // Starts the backend and points the app's base URLs at it before StartActivity loads
@@ -143,15 +171,9 @@
                 && "1.2km".equals(((TextView) nearby.getChildAt(0).findViewById(R.id.distance)).getText().toString()));
         // Once the located list is shown it holds three rows from the backend.
         assertEquals(3, nearby.getChildCount());
-        View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap as real pixels thanks to the NATIVE graphics mode
-        // set on the class, then saved as a PNG under target/.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        // The whole window goes to main-screen.png in the screenshot folder, target/ unless
+        // screenshots.dir names another one.
+        snapshot(activity, "main-screen");
     }
 
     @Test
@@ -201,6 +223,8 @@
         assertEquals(0, selectedTab(activity));
         TabLayout stationTabs = shown(activity, OilStationFragment.class).getView().findViewById(R.id.tab_layout);
         assertEquals("收藏油站", stationTabs.getTabAt(stationTabs.getSelectedTabPosition()).getText().toString());
+        // The favourite-stations page as the broadcast left it.
+        snapshot(activity, "main-favourite-stations");
 
         // turned, the screen is made again: the station tab on top shows its own two pages
         MainActivity turned = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate().get();
@@ -210,6 +234,8 @@
         // after the rebuild.
         List<Fragment> fragments = turned.getSupportFragmentManager().getFragments();
         assertEquals(2, ((ViewGroup) fragments.get(fragments.size() - 1).getView().findViewById(R.id.view_pager)).getChildCount());
+        // The rebuilt main screen, drawn after its pages were checked.
+        snapshot(turned, "main-turned");
     }
 
     @Test
@@ -227,6 +253,8 @@
         // the list was not empty.
         TestEnv.waitUntil(() -> picker.findViewById(R.id.vertical_view_pager).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.findViewById(R.id.no_data).getVisibility());
+        // The picker with its station pages, taken before cancel sends the user back to tab 0.
+        snapshot(activity, "quick-picker");
 
         View page = ((android.view.ViewGroup) picker.findViewById(R.id.vertical_view_pager)).getChildAt(0);
         // Confirm on the first page starts AddOilActivity with refueling_type 555 and a station
@@ -257,6 +285,8 @@
         // No one is signed in here, because TestEnv.backend() cleared userInfo at the start of
         // this test.
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_login).getVisibility());
+        // The personal centre as a visitor sees it, kept to compare with the signed-in picture.
+        byte[] signedOut = snapshot(activity, "personal-centre-signed-out");
 
         RecyclerView first = root.findViewById(R.id.recycler_view_first);
         // Without a user, clicking the first row opens LoginActivity and passes the coupon screen
@@ -280,6 +310,9 @@
         assertEquals("13700001002", ((TextView) root.findViewById(R.id.user_mobile)).getText().toString());
         // The identity row shows "实名认证" for this freshly registered account.
         assertEquals("实名认证", ((TextView) root.findViewById(R.id.identity_information)).getText().toString());
+        // Signing in swaps the visitor layout for the user's details, so the two pictures differ.
+        byte[] signedIn = snapshot(activity, "personal-centre-signed-in");
+        assertFalse(Arrays.equals(signedOut, signedIn));
         // Once signed in, my_car opens the car screen directly, with no LoginActivity in between.
         root.findViewById(R.id.my_car).performClick();
         assertEquals(MyCarInformationActivity.class.getName(),
